The contact-us tests only ever submit a freshly built screen once. Nothing checks what a user actually does after a refusal: the screen should stay open, keep what was typed, and accept the corrected form on a later click. Nothing checks either that a phone number the form accepts actually reaches the e-mail; the body is only checked with an empty phone. If the form cleared its fields on refusal, cached the values or dropped the number, every current test would still pass. The tests should pin these behaviours down, including when no mail app is installed.

Today `submit` builds a new `ContactUsActivity` through `setup()`, sets the three fields, clicks `btnSubmitQuery`, idles, and returns the activity. Every test goes through it or builds its own activity, so every form the tests see is submitted at most once, on a screen that has just been created. `assertRefused` then checks that the message is among `Screen.texts`, that `Screen.started` is null, and that the message is gone after `Screen.idleFor(4000)`. That is where a refusal's story ends.

Several things a user relies on are never observed. A refused form could close the screen, clear the fields, or leave the submit button dead after the first refusal, and all the current assertions would still hold. The click handler could even read the fields once when the screen is created instead of at each click, and a single submit per screen would not notice. The phone test only uses `assertNotNull` on the started intent for each valid number, so the number could be dropped or rewritten on its way into the body. The one body check, in `validFormSendsTheFeedbackEmail`, uses an empty phone and expects "Mobile Number : \n".

The main addition is a test that walks one screen through every fault in turn. To do that, the part of `submit` that sets the fields, clicks and idles has to work on an existing activity. I split it into a `fill` helper that takes the activity, and `submit` becomes build plus `fill`. That keeps `submit`'s signature and behaviour the same for every existing caller. The alternative of copying the four setText/click lines into the new test would duplicate the exact sequence the header comment describes, and the two copies could drift apart.

The walk starts with `submit("", "9876543210", "Hello")` and expects "Please enter your name". Then `fill(activity, "Ali", "12345", "Hello")` expects "Please enter a valid mobile number", then `fill(activity, "Ali", "9876543210", "")` expects "Please write your query", and finally `fill(activity, "Ali", "9876543210", "Good app")` must start the intent. Each step has exactly one fault, like the existing `eachFaultShowsItsMessageAndSendsNothing`. I deliberately avoid forms with two faults, because the order in which the activity checks the fields is not something these tests have ever fixed, and I do not want to invent it.

Each refused step goes through `assertRefused`, which already waits 4000 ms for the snackbar to leave. That matters here. The comment in `assertRefused` warns that Material holds a queued snackbar only weakly. Because the previous message has gone before the next click, the next message is shown fresh and is not queued behind the old one. Under the present code, that same screen is never clicked twice, so nothing tells whether the second refusal is shown at all.

At the end of the walk, the body must contain "User Name : Ali\nMobile Number : 9876543210\nComments  : Good app\n". That has the same layout as the empty-phone line the valid-form test already expects, with the number filled in. Since `Screen.started` was null after each refusal, the intent found at the end is the one from the last click. If the activity read its fields only at creation, the body would be missing "Ali", or the first click would have sent. Either way the test fails.

`assertRefused` also gains `assertFalse(activity.isFinishing())` right after the null started-intent check. A refusal is a prompt to correct, not a dismissal, and the back button test already shows that `isFinishing` is the signal this file uses for a closed screen. This applies to every refusal the file checks: the three single faults, each refused phone number, and the no-mail-app case. I expect all of them keep the form open. For the no-mail-app case that is the point of the test's own comment: the form shows its message instead of crashing.

A second new test submits "Ali", "12345", "Hello", expects the phone message, and then reads back all three fields through `binding` and `getText().toString()`. They must still hold "Ali", "12345" and "Hello". The no-mail-app test gets the same kind of check on the comments: after "No e-mail app is installed", the comments field still holds "Good app". A user who has written a long query should not lose it because the device has no mail app.

For the phone numbers, the valid loop now reads the body instead of only checking that an intent exists. A small `body` helper asserts the intent is not null, with a message naming the input, and returns `EXTRA_TEXT`. Then the loop checks that the body contains "Mobile Number : " + valid + "\n". For "+91-6876543210", the present code only learns that something was started. The new check requires the line "Mobile Number : +91-6876543210\n", with the prefix and separator as typed. This pins down that the form writes the number as entered rather than normalising it. That is probably how it works, given the body simply lists the fields, but it still has to be checked against the activity. If the activity did normalise, this is the assertion that would say so.

The refused-number loop is unchanged apart from picking up the new `isFinishing` check through `assertRefused`. `validFormSendsTheFeedbackEmail` stays as it is, since its empty-phone line is still the one case where the number is absent. No existing assertion is loosened or removed.

The header comment says a refused form must show its message, start nothing and lose it after the wait. I extend it to say the screen stays open with the fields as typed and can be submitted again, and that the phone is written as typed. The new `fill` helper gets a short doc comment saying it acts on an already open form, since that is what separates it from `submit`.

What these tests pin down is the following. Refusal never closes the screen or clears input. The submit button keeps working and reads the current fields at each click. Every accepted phone number appears in the body unchanged. Nothing here touches the recipients, subject, locale or package lines, which the existing test already covers.

@@ -2,8 +2,9 @@
  * Drives ContactUsActivity under Robolectric. submit builds a new activity, fills the three
  * fields, clicks submit and idles, and the tests then read the shown texts and the started intent
  * through Screen. A refused form must show its message, start nothing and lose the message after
- * the wait. A valid form must start an e-mail send intent with fixed recipients, subject and a
- * body of locale, package and fields.
+ * the wait, and keep the screen open with the fields as typed, so the user can correct them and
+ * submit again on the same screen. A valid form must start an e-mail send intent with fixed
+ * recipients, subject and a body of locale, package and fields, the phone written as typed.
  */
 package com.belmerel.dictionary;
 
@@ -32,17 +33,29 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // views and click handlers are live before the fields are set.
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        fill(activity, name, phone, comments);
+        return activity;
+    }
+
+    /** Sets the three fields of an already open form, clicks submit and idles, as a user correcting it would. */
+    private static void fill(ContactUsActivity activity, String name, String phone, String comments) {
         activity.binding.name.setText(name);
         activity.binding.phone.setText(phone);
         activity.binding.comments.setText(comments);
         activity.binding.btnSubmitQuery.performClick();
         Screen.idle();
-        return activity;
+    }
+
+    private static String body(String message, Intent intent) {
+        assertNotNull(message, intent);
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void assertRefused(ContactUsActivity activity, String message) {
         assertTrue(Screen.texts(activity).contains(message));
         assertNull(Screen.started(activity));
+        // A refused form stays open so the user can correct it.
+        assertFalse(activity.isFinishing());
         // The snackbar times out and leaves: Material holds one queued behind it only weakly, and may lose it.
         Screen.idleFor(4000);
         assertFalse(Screen.texts(activity).contains(message));
@@ -58,11 +71,38 @@
     }
 
     @Test
+    public void aRefusedFormKeepsWhatWasTyped() {
+        // Refusing must not clear the fields, or the user would retype everything to fix one.
+        ContactUsActivity activity = submit("Ali", "12345", "Hello");
+        assertRefused(activity, "Please enter a valid mobile number");
+        assertEquals("Ali", activity.binding.name.getText().toString());
+        assertEquals("12345", activity.binding.phone.getText().toString());
+        assertEquals("Hello", activity.binding.comments.getText().toString());
+    }
+
+    @Test
+    public void correctingTheFormOnTheSameScreenSends() {
+        // One screen meets every fault in turn, one fault per click, and each correction must be
+        // read at the next click: the last, valid form sends with the fields as they are then.
+        ContactUsActivity activity = submit("", "9876543210", "Hello");
+        assertRefused(activity, "Please enter your name");
+        fill(activity, "Ali", "12345", "Hello");
+        assertRefused(activity, "Please enter a valid mobile number");
+        fill(activity, "Ali", "9876543210", "");
+        assertRefused(activity, "Please write your query");
+        fill(activity, "Ali", "9876543210", "Good app");
+        String body = body("corrected form", Screen.started(activity));
+        assertTrue(body, body.contains("User Name : Ali\nMobile Number : 9876543210\nComments  : Good app\n"));
+    }
+
+    @Test
     public void phoneIsAnIndianMobileNumberWhenGiven() {
         // Valid numbers are ten digits starting with 6 to 9, optionally after +91 with a space or
         // hyphen, after 91, or after a leading 0.
         for (String valid : new String[]{"9876543210", "+91 9876543210", "+91-6876543210", "09876543210", "919876543210"}) {
-            assertNotNull(valid, Screen.started(submit("Ali", valid, "Hello")));
+            // The number reaches the e-mail as it was typed, prefix and separator included.
+            String body = body(valid, Screen.started(submit("Ali", valid, "Hello")));
+            assertTrue(body, body.contains("Mobile Number : " + valid + "\n"));
         }
         // Refused numbers: a first digit of 5, nine or eleven digits, another country code, and
         // letters.
@@ -93,7 +133,10 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without a mail app. The form must then show its message instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertRefused(submit("Ali", "", "Good app"), "No e-mail app is installed");
+        ContactUsActivity activity = submit("Ali", "", "Good app");
+        assertRefused(activity, "No e-mail app is installed");
+        // The comments stay, so nothing typed is lost when the mail cannot be sent.
+        assertEquals("Good app", activity.binding.comments.getText().toString());
     }
 
     @Test
